When feed ads are loaded without a slot, nothing sets their video sound, so playback falls back to whatever the SDK does by default. Let whoever sets up such a load state whether its videos should be muted. A slot's own mute setting must still take priority, and existing callers that state no preference must keep today's behaviour. An app that wants silent feeds currently has no way to ask for them here.

The mute choice for a feed ad's video comes from one place only, the slot held in `slotSet`. When it is there, each ad gets a `KSAdVideoPlayConfigImpl` with sound enabled as the opposite of `isMuted()`. When it is null, the whole block is skipped and `setVideoPlayConfig` is never called, which the comment there says outright. The constructor takes a context, a loader, a slot and a load config, and none of these is consulted for sound once the slot is missing. So a load without a slot has no say in whether its videos make noise.

I want the preference to arrive at construction, like everything else this listener holds, and to be final like the other fields. A nullable `Boolean` suits it because there are three states: mute, play with sound, and no preference. A plain `boolean` would force a value on every current caller and replace the SDK default for them. The four-argument constructor stays and passes null, so code that uses it compiles and behaves as before. I could put the setting on `KsNativeLoadConfig` instead, but that type lives elsewhere and probably serves other code too, while this need belongs to the listener.

The slot has to win when both are present. It describes the specific request, and letting the new value override it would change results for loads that already work. I start from `fallbackMuted`, replace it with the slot's answer if there is a slot, and build the config only when the result is non-null. I prefer the plain `if` to a conditional expression: mixing a primitive `isMuted()` result with a null `Boolean` in one would unbox the null and throw in exactly the case that must stay quiet.

Take a load with a null slot and a fallback of true. Today the null check fails and the ad keeps the SDK's own play config. With the new lines `muted` is true, so `setVideoSoundEnable(false)` is called and the config is set on the ad. Now take a slot whose `isMuted()` returns false, with the same fallback of true. The slot replaces the fallback, `muted` is false, and the ad gets `setVideoSoundEnable(true)`, which is what that slot gives today.

A test should pin down the combinations that matter. With no slot and no preference, `setVideoPlayConfig` must not be called at all, since a config carrying a guessed value would be a silent change. With no slot, a fallback of true must disable sound and a fallback of false must enable it explicitly, which is different from leaving the default alone. With a slot, its setting must hold against a contradicting fallback in both directions. The comment above the block also has to change, because a missing slot alone will no longer mean the SDK default.

@@ -27,12 +27,21 @@
     public final KsNativeLoader loader;
     public final MediationAdSlotValueSet slotSet;
     public final Context context;
+    // Mute setting for loads without a slot. Null means no preference.
+    public final Boolean fallbackMuted;
 
     public KsFeedAdListener(Context context, KsNativeLoader ksNativeLoader, MediationAdSlotValueSet mediationAdSlotValueSet, KsNativeLoadConfig callback) {
+        this(context, ksNativeLoader, mediationAdSlotValueSet, callback, null);
+    }
+
+    // fallbackMuted is used only when mediationAdSlotValueSet is null. Pass null to keep the SDK's
+    // default video play config in that case.
+    public KsFeedAdListener(Context context, KsNativeLoader ksNativeLoader, MediationAdSlotValueSet mediationAdSlotValueSet, KsNativeLoadConfig callback, Boolean fallbackMuted) {
         this.context = context;
         this.loader = ksNativeLoader;
         this.slotSet = mediationAdSlotValueSet;
         this.callback = callback;
+        this.fallbackMuted = fallbackMuted;
     }
 
     @Override
@@ -66,10 +75,16 @@
                 feedAdWrapper.notifyNativeValue(sparseArray);
                 next.setAdInteractionListener(new KsFeedInteractionListener(feedAdWrapper));
                 MediationAdSlotValueSet mediationAdSlotValueSet = this.slotSet;
-                // Without a slot, the ad's video play config is left as the SDK default.
+                // The slot's mute setting wins over the fallback.
+                Boolean muted = this.fallbackMuted;
                 if (mediationAdSlotValueSet != null) {
+                    muted = mediationAdSlotValueSet.isMuted();
+                }
+                // With neither a slot nor a fallback, the ad's video play config is left as the SDK
+                // default.
+                if (muted != null) {
                     KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = new KSAdVideoPlayConfigImpl();
-                    kSAdVideoPlayConfigImpl.setVideoSoundEnable(!mediationAdSlotValueSet.isMuted());
+                    kSAdVideoPlayConfigImpl.setVideoSoundEnable(!muted);
                     next.setVideoPlayConfig(kSAdVideoPlayConfigImpl);
                 }
                 arrayList.add(feedAdWrapper);
